The glyph lookup only matches a string that is exactly one five-character key, so code holding a longer run of typed text has to cut the right five characters out itself. Let callers look up candidates for the five characters in front of a given position in a text. Fewer than five characters there should count as no match. Existing exact-key lookups must behave as they do now.

Today the lookup takes a whole key and nothing else. The contract on select() says the match is exact, with no trimming or prefix matching, and that every key is five chars long, so any shorter or longer input never matches. That suits a caller that already holds the five characters. It is awkward for a keypad, where the natural input is probably a growing text and a caret position. Each such caller has to know the key length, do the index arithmetic and handle the start of the text, although the length is a fact about this table.

I want the table to own that step: a static method, selectBefore(), that takes the text and an end index, cuts out the five chars ending just before that index and hands them to select(). The protocol stays the same, so a true return means selected holds the candidates and a false return leaves it alone. The five becomes a named private constant beside the method, so the guard and the window start cannot drift apart.

The tempting alternative is to loosen select() so that it accepts any string ending in a key. I reject that because it changes answers for calls that exist already. TeluguKeypadCanvas calls select(s) as one arm of an else-if chain and builds a layout from selected when it succeeds; a longer s that falls through today could suddenly be caught there. KeypadLayoutBuilder, which passes quint and then reads selected, has no need for the looser rule either. A separate entry point leaves both alone.

Take an eight-char text whose last five chars are a table key. Passing it whole to select() gives false now and still does. With the new method and an end of 8, the window runs from index 3 up to 8, which is exactly the key, so the call returns true and selected is that key's array. With an end of 3 on the same text there are too few chars in front, so the method returns false before any substring is taken, and selected keeps its earlier value. An end of 5 is the smallest that reaches the table, with a window starting at 0. An end of 9 is past the text, and I let substring throw, since that is a caller's mistake rather than a miss.

The file's opening comment calls select() the only way in, which stops being literally true, so it has to describe the second entry point while keeping the point that the table itself is never handed out. A test should pin a key at the end of a longer text, a key in the middle with the end index right after it, ends of 4 and 5 on a text that starts with a key, and a miss that leaves selected holding the previous match. It should also confirm that select() still refuses the longer text.

@@ -3,7 +3,9 @@
  * two-step protocol. A caller first passes the key to select(), which scans the key table row by
  * row, and reads the public selected field only when that call returns true. The data sits in 300
  * private char arrays and one Object[][] table whose rows each pair a key string with one of those
- * arrays. select() is the only way in and selected is the only way out, so the table itself is
+ * arrays. A caller holding a longer text can use selectBefore() instead, which runs the same lookup
+ * on the five characters in front of a given position. Every lookup goes through select() and
+ * every result comes out through selected, so the table itself is
  * never handed to callers. Nothing in the class changes a key or rebinds an array after class
  * initialization.
  */
@@ -676,6 +678,28 @@
 	};
 
 	/**
+	 * Length in chars of every key in entries, and so of the piece of text that selectBefore()
+	 * looks up. A row whose key had another length could never be found by selectBefore().
+	 */
+	private static final int KEY_LENGTH = 5;
+
+	/**
+	 * Looks up the five chars of text that end just before index end, for example the chars in
+	 * front of a caret. The result follows the same protocol as select(): true means selected
+	 * holds the candidates, false means selected was not touched. When fewer than five chars
+	 * stand before end there is no key to look up, and the method returns false. An end beyond
+	 * text.length() is a caller error, and substring throws StringIndexOutOfBoundsException
+	 * for it.
+	 */
+	public static boolean selectBefore(String text, int end) {
+		// Without this check the start index below would be negative near the start of text.
+		if (end < KEY_LENGTH) {
+			return false;
+		}
+		return select(text.substring(end - KEY_LENGTH, end));
+	}
+
+	/**
 	 * Returns true and sets selected when key exactly equals one of the table keys, otherwise
 	 * returns false without touching selected. The match is exact and case-sensitive String.equals,
 	 * with no trimming or prefix matching. Every key is five chars long, so a shorter or longer
